When a brand audio clip cannot be loaded, RealSinglePlayBrandAudioPlayer logs the problem but starts the player anyway. Depending on how the start fails, the exception escapes or the player lingers with nothing to play. Completion handling also runs on whichever thread reports it, so a late completion can release a player that a newer clip is using, and a failed reset skips the release. Rework playback so that a clip that fails to load or start is logged and its player released immediately, all player handling stays on the audio executor, and an old completion never ends a newer clip.

The central problem is that loadMedia gives its caller no result. It catches IOException, logs "Failed to prepare brand audio for" with the path, and returns normally. playMedia cannot tell success from failure, so it goes straight on to nonNullPlayer.start(). At that point the player has been reset but not prepared, and starting it makes no sense.

What happens next depends on the player. The platform documents MediaPlayer.start() as throwing IllegalStateException in an invalid state, and AudioPlayer probably wraps a MediaPlayer. The catch around start() handles only IOException, so that exception would leave the executor task. scheduleShutdown() comes after start(), so no timed release would be queued either, and the player field would keep its player until another play comes along. If start() fails quietly instead, the player is held for up to the 20-second fallback with no clip to play.

Take the path "intro.mp3" with no such asset. Under the present lines, openFd throws a FileNotFoundException, which is an IOException, so one warning is logged and start() is still called on the unprepared player. Under the new lines, the same warning is logged, loadMedia returns false, start() is never called, and the player is released within the same task. The next play then creates a fresh one.

The second weakness is the completion listener. It calls clearShutdown() and shutDown() directly on whatever thread delivers the callback. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so whether this is the audio thread depends on how the executor is built. Nothing in this class guarantees it. The null check in playMedia, which runs right after initialize(), only makes sense if something else can clear the field in between, and an off-thread completion is exactly that. I want the listener to do nothing except hand its work to audioExecutor.

Posting the completion creates an ordering question that I have to settle at the same time. A completion from one play can be queued behind the task of the next play. Clearing the listener at the start of the next play does not recall a callback that has already been delivered. So I number the plays: playId is incremented in each play task, the listener captures the value current when it is set, and the posted work calls the release path only if the two still match.

For example, suppose the first play has number 1 and its clip ends just after a second request has been queued. The second task runs first, sets playId to 2 and reuses the player. Then the queued completion runs, compares 1 with 2, and does nothing. Without the comparison it would release the player under the second clip. With a single play, the completion compares 1 with 1 and releases the player as it should.

I considered a shared completion Runnable that could be cancelled the way shutdownRunnable is. That covers a completion already waiting in the executor, but not one whose callback is running on another thread and posts just after the cancel. The number covers both cases, and since it is read for the comparison and written only in executor tasks, it needs no lock or volatile marker.

The order inside playMedia also matters. Today the listener is set after start(), so a very short clip could finish before anyone is listening, and the player would then wait for the timeout. I set the listener first, then schedule the shutdown, then start. Scheduling before start() means that if a completion is handled during start(), it cancels a shutdown that already exists, rather than leaving one behind to cut into a later play. The 20 seconds therefore begin immediately before start() instead of immediately after it, which makes no practical difference.

Failures and completions then need the same ending: cancel the fallback and release the player. I put that pair in one small function, finishPlay, and call it after a failed load, after a failed start and on a matching completion. I also catch IllegalStateException beside IOException in both steps, with the existing message texts, because a player in a bad state is as much a failed clip as an unreadable asset. A caller would notice that such an exception is now logged instead of escaping the task. Other exception types still propagate as before.

shutDown has a related gap. It calls reset() and then release() in one try block, so an IllegalStateException from reset() skips release(), and the field is then nulled with the player never released. Placing release() in a finally block closes that gap. The surrounding catch stays, so a failed reset still produces the single "MediaPlayer is not initialized properly." warning.

Passing the player explicitly is simpler than reading the field again. initialize() becomes a function that returns the existing player or creates one, still setting the stream type before storing it. That makes the null check and its warning in playMedia unnecessary, since the player arrives as a non-null parameter. The constructor keeps its three arguments, so the generated factory, which passes context, audioExecutor and mediaPlayerFactory, still compiles, and playBrandAudioMessage keeps its signature. The comment at the top of the file needs to mention the failure release and the ignored completions.

Tests should use a controllable executor and a fake AudioPlayer. One should make the asset fail to open and check that start() is never called and release() is called once. Another should make start() throw IllegalStateException and check for a release with no shutdown left pending. A third should deliver the first play's completion after the second play has begun and check that the player survives, then deliver the second completion and check that it is released. A last one should make reset() throw during shutdown and check that release() still happens.

@@ -1,8 +1,10 @@
 /*
  * Plays one asset clip at a time on the serial audio executor. It creates a player when needed and
- * releases it when the clip completes or 20 seconds after it starts, whichever comes first. Each
- * play first cancels the previous play's pending shutdown and completion listener. It then reuses
- * or creates the player and reloads it from the asset.
+ * releases it when the clip completes, when the clip cannot be loaded or started, or 20 seconds
+ * after it starts, whichever comes first. Each play first cancels the previous play's pending
+ * shutdown and completion listener. It then reuses or creates the player and reloads it from the
+ * asset. Completions are handled on the audio executor too, and one that arrives late from an
+ * earlier play is ignored.
  */
 package com.squareup.brandaudio
 
@@ -25,6 +27,12 @@
   private var player: AudioPlayer? = null
 
   /**
+   * Numbers the plays, so that a late completion of an earlier play is not mistaken for the end of
+   * the current one. Only used on the audio executor.
+   */
+  private var playId = 0L
+
+  /**
    * A single instance, so that clearShutdown can cancel the exact task that scheduleShutdown
    * queued.
    */
@@ -37,23 +45,22 @@
         clearShutdown()
       }
 
-      initialize()
-      playMedia(brandAudioFilePath)
+      playId++
+      playMedia(obtainPlayer(), brandAudioFilePath)
     }
   }
 
-  private fun initialize() {
-    if (player == null) {
-      player = mediaPlayerFactory.create().also { mediaPlayer ->
-        mediaPlayer.setAudioStreamType(BrandAudioSettingsController.STREAM_TYPE)
-      }
+  private fun obtainPlayer(): AudioPlayer {
+    return player ?: mediaPlayerFactory.create().also { mediaPlayer ->
+      mediaPlayer.setAudioStreamType(BrandAudioSettingsController.STREAM_TYPE)
+      player = mediaPlayer
     }
   }
 
   private fun loadMedia(
     player: AudioPlayer,
     brandAudioFilePath: String
-  ) {
+  ): Boolean {
     try {
       player.reset()
       context.assets.openFd(brandAudioFilePath).use { fd ->
@@ -62,45 +69,67 @@
       }
     } catch (e: IOException) {
       RemoteLog.w(e, "Failed to prepare brand audio for $brandAudioFilePath")
+      return false
+    } catch (e: IllegalStateException) {
+      RemoteLog.w(e, "Failed to prepare brand audio for $brandAudioFilePath")
+      return false
     }
+    return true
   }
 
   private fun playMedia(
+    player: AudioPlayer,
     brandAudioFilePath: String
   ) {
-    val nonNullPlayer = player
-
-    if (nonNullPlayer == null) {
-      RemoteLog.w(IllegalStateException("Player cannot be null when playing the media"))
+    if (!loadMedia(player, brandAudioFilePath)) {
+      finishPlay()
       return
     }
 
-    loadMedia(nonNullPlayer, brandAudioFilePath)
+    // Set before the start, so that even a very short clip reports its completion. The callback may
+    // come on another thread, so the work is handed to the audio executor.
+    val startedPlayId = playId
+    player.setOnCompletionListener {
+      audioExecutor.execute {
+        if (startedPlayId == playId) {
+          finishPlay()
+        }
+      }
+    }
+    scheduleShutdown()
 
     try {
-      nonNullPlayer.start()
-      scheduleShutdown()
-      // On completion the 20-second fallback is cancelled and the player is released right away.
-      nonNullPlayer.setOnCompletionListener {
-        clearShutdown()
-        shutDown()
-      }
+      player.start()
     } catch (e: IOException) {
       RemoteLog.w(e, "Failed to play brand audio for $brandAudioFilePath")
+      finishPlay()
+    } catch (e: IllegalStateException) {
+      RemoteLog.w(e, "Failed to play brand audio for $brandAudioFilePath")
+      finishPlay()
     }
   }
 
   private fun shutDown() {
     player?.let { player ->
       try {
-        player.reset()
-        this.player?.release()
+        try {
+          player.reset()
+        } finally {
+          // Released even when reset threw, so that the player's resources are not leaked.
+          player.release()
+        }
       } catch (ex: IllegalStateException) {
         RemoteLog.w(ex, "MediaPlayer is not initialized properly.")
       }
       // Nulled even when reset or release threw, so the next play creates a fresh player.
       this.player = null
     }
+  }
+
+  /** Cancels the 20-second fallback and releases the player right away. */
+  private fun finishPlay() {
+    clearShutdown()
+    shutDown()
   }
 
   private fun scheduleShutdown() {
